The cloud test fixture can only grow its catalogue through one helper, and only once. Adding a second model writes a second "models" key beside the first, so one of them is lost or the parse fails, depending on how the server reads it. Tests that need another material, paid or free, or another token's grant have no way to get one without copying the JSON building. Tests should be able to add any number of models, materials and grants to a started server's catalogue. A single model must still come out exactly as it does today.

Today `addModel` reads catalogue.json, cuts off its last character (the closing brace) and appends `,"models":[{...}]}`. That works once. On the second call the catalogue already ends in `"models":[{a}]}`, and the same trick produces `"models":[{a}],"models":[{b}]}`. That is an object with a duplicate key. Most JSON readers either keep the last value, which drops model a, or reject the document. Either way, a test that wants two models from one server cannot have them, even though the server side looks built to answer from a list.

The same file already shows two other arrays the server answers from: "contents" and "grants". They are fixed in `start`. A test that wants a second paid material, or a grant for a second token, would have to write its own string surgery on catalogue.json. That is exactly the kind of fragile code the fixture is there to hide. So the gap is one thing: the catalogue can be extended after start only once, and only for models.

I want one private routine that appends an entry to a named top-level array in the catalogue and creates the array if it is absent. Then `addModel`, a new material helper and a new grant helper all become one-line wrappers around it. I prefer this to three separate string hacks because the tricky part, finding where the array ends and whether it needs a comma, lives in one place.

I could parse the catalogue with a JSON library instead. The file builds all its JSON by hand, though, and a library object would reorder keys and escape characters differently. The server probably does not care, but a by-hand insert keeps the written text predictable. It also keeps the single-model case byte for byte as it is now. I stay with string handling in the file's own style.

The routine works like this. It reads the file and looks for `"key":[`. If that is absent, it does exactly what `addModel` does now: it drops the last character and appends `,"key":[entry]}`. If it is present, it takes the first `]` after the opening bracket as the end of the array. That holds because every entry the fixture writes is a flat object with no nested arrays, and the names tests pass are plain. It inserts the entry just before that `]`, with a leading comma unless the array is empty. Appending at the end, rather than inserting right after the `[`, keeps the existing entries first and in their order. That matters if material listings are checked in order.

Here is an example. After `start`, call `addModel(dir, "fenrenex", "1", "fenrenex.bin", ...)`. Under the present lines and the new ones alike, the catalogue ends `],"grants":[{"token":"t-1","materialId":"c2"}],"models":[{"modelName":"fenrenex","modelVersion":"1","fileName":"fenrenex.bin"}]}`. The no-models branch rebuilds the same suffix. Now call `addModel(dir, "prinolia-kit", "1", "prinolia.bin", ...)` on top. The present code yields two "models" keys. The new code finds `"models":[`, takes the `]` that closes it, and inserts `,{"modelName":"prinolia-kit",...}` before it. The result is one array with both models.

For materials, the entry mirrors the ones in `start`: contentId, contentName, columnId, fileName, `"type":1`, and `"paid":true` only when asked. Leaving the key out for free materials matches how c1 and c3 are written, so the server sees nothing new in shape. Like `addModel`, the helper writes the bytes under the files directory, which `start` creates. The grant helper writes `{"token":...,"materialId":...}` into "grants", the same shape as the existing t-1 grant. Adding a grant for t-1 therefore extends that array rather than starting another.

These helpers, like `addModel` today, only make sense if the server rereads catalogue.json when it answers. It probably does, since `addModel` is already called on a directory whose server has been started. I do not touch `start` or the server itself.

Existing callers keep what they get. The fenrenex, alvelor-kit and prinolia-kit tests each add one model, and the no-models branch produces the identical text for them. `start`, `startSignedIn`, `online` and the rest are unchanged. The new methods are public statics with new names, so nothing that calls this class today has to change.

Some edge cases remain. A `"key":[` match inside a string value would mislead the search, but the only strings are ids and names the tests choose. A name containing a quote or `]` would break the JSON. `addModel` has the same limitation today, so I note it rather than add escaping nobody needs. If a test calls the helpers before `start`, there is no catalogue.json and the read throws an IOException, the same as `addModel` does now.

A test should pin down that two `addModel` calls leave both models available to the model manager. It should also check that a material added as paid is refused without a grant and served once `grant` gives the token access. Finally, a free material added to column 11 should show up after Cat and Dog in that column's listing.

The class comment describes the fixed catalogue, so I extend it with a sentence saying tests can add models, materials and grants after start. I widen the `addModel` comment to say models accumulate. Both comments stay true with the new lines.

@@ -37,7 +37,8 @@
 /**
  * Test data for the cloud replacement server: a catalogue of two top columns (one with a child
  * column), materials (one paid, granted to token "t-1") and their files; and what the on-device AI tests
- * share (the service framework installed, pictures of faces).
+ * share (the service framework installed, pictures of faces). Once the server is started, tests can add
+ * models, materials and grants to its catalogue, as many of each as they need.
  */
 public final class CloudFixture {
     /**
@@ -92,13 +93,31 @@
         return file.getPath();
     }
 
-    /** Adds a model (name, version, file) to the catalogue the server in dir answers from, with its file. */
+    /**
+     * Adds a model (name, version, file) to the catalogue the server in dir answers from, with its file, after
+     * any models added before.
+     */
     public static void addModel(File dir, String name, String version, String fileName, byte[] bytes) throws IOException {
-        String catalogue = new String(Files.readAllBytes(new File(dir, "catalogue.json").toPath()), StandardCharsets.UTF_8);
-        catalogue = catalogue.substring(0, catalogue.length() - 1) + ",\"models\":[{\"modelName\":\"" + name
-            + "\",\"modelVersion\":\"" + version + "\",\"fileName\":\"" + fileName + "\"}]}";
-        Files.write(new File(dir, "catalogue.json").toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
+        addToCatalogue(dir, "models", "{\"modelName\":\"" + name + "\",\"modelVersion\":\"" + version
+            + "\",\"fileName\":\"" + fileName + "\"}");
         Files.write(new File(new File(dir, "files"), fileName).toPath(), bytes);
+    }
+
+    /**
+     * Adds a material (id, name, column, file) to the catalogue the server in dir answers from, with its file,
+     * after the materials already there; a paid one needs a grant for the token that asks for it.
+     */
+    public static void addMaterial(File dir, String id, String name, String columnId, String fileName, boolean paid,
+        byte[] bytes) throws IOException {
+        addToCatalogue(dir, "contents", "{\"contentId\":\"" + id + "\",\"contentName\":\"" + name
+            + "\",\"columnId\":\"" + columnId + "\",\"fileName\":\"" + fileName + "\",\"type\":1"
+            + (paid ? ",\"paid\":true" : "") + "}");
+        Files.write(new File(new File(dir, "files"), fileName).toPath(), bytes);
+    }
+
+    /** Grants the material materialId to token in the catalogue the server in dir answers from. */
+    public static void grant(File dir, String token, String materialId) throws IOException {
+        addToCatalogue(dir, "grants", "{\"token\":\"" + token + "\",\"materialId\":\"" + materialId + "\"}");
     }
 
     /**
@@ -152,4 +171,24 @@
         server.start();
         return server;
     }
+
+    /**
+     * Appends entry to the array under key in the catalogue in dir, starting that array at the end of the
+     * catalogue when there is none yet. Entries are flat objects, so the first ']' after the array opens ends it.
+     */
+    private static void addToCatalogue(File dir, String key, String entry) throws IOException {
+        File file = new File(dir, "catalogue.json");
+        String catalogue = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String opening = "\"" + key + "\":[";
+        int at = catalogue.indexOf(opening);
+        if (at < 0) {
+            catalogue = catalogue.substring(0, catalogue.length() - 1) + "," + opening + entry + "]}";
+        } else {
+            int start = at + opening.length();
+            int end = catalogue.indexOf(']', start);
+            String separator = end == start ? "" : ",";
+            catalogue = catalogue.substring(0, end) + separator + entry + catalogue.substring(end);
+        }
+        Files.write(file.toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
+    }
 }
